When a location check finishes, the code that started it cannot tell how it ended. A selected location, a rejected folder, an open confirmation dialog and a check dropped because the mode changed all look the same to it. It therefore cannot decide whether to clear a busy state, offer the picker again or keep waiting for the user. Let whoever runs a check learn which ending was reached, with separate answers for a parent folder, an unreadable location and a storage error. Messages, dialog and selection must behave as they do today.

The function check() is a suspend function with no declared return type, so it gives its caller Unit on every path. Everything it learns goes to the host as a side effect: a showMessage call, a selectLocation call, or a dialog stored in host.currentDialog. When the captured mode no longer equals host.expectedMode, it performs a bare return and nothing happens at all. The user interface is served well by this, but the coroutine that awaits check() only learns that the call is over.

That matters because the endings call for different follow-up. After a selection the caller is done, and after a parent-folder message it may want to offer the picker again. While the confirmation dialog is open, it should treat the question as undecided. After a mode mismatch it should probably do nothing, since a newer choice is in charge. Comparing the mode with host.expectedMode from outside would reveal only the last case, and only if expectedMode had not changed again in the meantime.

I want check() to return a value that names the ending. An enum called Outcome, nested in GameDataLocationChecker, fits because no ending needs to carry data: the location already reaches the host through selectLocation, and the error text already reaches it through showMessage. A sealed class with payloads would repeat that information. A callback parameter on the constructor would be another route, but check() is already suspending, so a return value is the natural way to hand a result to the code that waits for it.

A plain Boolean would be too coarse. False would have to cover a rejected folder, a dialog still awaiting an answer and a stale check, which are exactly the cases a caller needs to separate. I therefore settle on six values: SELECTED, NEEDS_CONFIRMATION, PARENT_FOLDER, UNREADABLE, STORAGE_ERROR and STALE. The three rejections get a value each because each already has its own branch and its own message, so the distinction costs nothing to report.

Take a check captured with mode 1 while host.expectedMode becomes 2 during storage resolution. Today the first comparison finds 1 != 2 and returns Unit, without any message. With the new lines the same comparison returns Outcome.STALE, still without any message. Now take mode 1 with expectedMode still 1, and a location for which checkReadable gives false. Today the dialog is shown and the caller gets Unit, just as in the first case. Afterwards the dialog is shown in the same way, and the caller gets Outcome.NEEDS_CONFIRMATION.

The false branch needs some care because it compares the mode with host.expectedMode once more before building the dialog. No suspension lies between the previous comparison and this one, so the condition will in practice hold. Still, the function now needs a value for the path where it does not hold, and the only honest one is STALE, because no dialog has been opened. I return NEEDS_CONFIRMATION directly after show(), inside that if, and STALE right after the if. I leave the extra comparison in place, since removing it would reindent the whole builder chain for no gain here.

The other point to settle is the end of the function. I do not want to turn when (storage) into an expression, because that compiles only if the compiler can prove the branches exhaustive. That depends on how the common type of StorageSuccess and StorageError is declared, which would have to be checked. Instead, every path through the StorageSuccess branch returns explicitly, and the StorageError branch shows its message and falls through to a final return of STORAGE_ERROR. This is valid whether or not that type is sealed, and a short comment explains why the last line can be so specific.

Existing callers should be unaffected. A caller that invokes check() as a statement, or as the last line of a launch block, ignores the new value and still compiles. The order of work stays as it is too: each message or selectLocation call happens first, and the return follows it. If one of those calls throws, or the coroutine is cancelled during a withContext, the exception propagates as it does now and no Outcome is produced.

NEEDS_CONFIRMATION describes the moment at which check() returns, not the user's final answer. The function does not wait for the dialog today, and I do not want it to start, because a suspended check would then live as long as the dialog does. The documentation of that value has to say that the answer arrives later, through the host. Otherwise a caller could read the value as a refusal.

The comment at the top of the file also needs attention. It says that a mismatch drops the result silently, which is no longer the whole story once the caller receives STALE. I reword it to say that nothing is shown to the user, and I add a sentence about the returned value.

Tests should pin down one Outcome per ending, together with the side effect that belongs to it. The most valuable ones change host.expectedMode during each of the three IO stages and expect STALE with no message and no selectLocation call. A parent folder should give PARENT_FOLDER with one message. The three results of checkReadable, null, true and false, should give UNREADABLE, SELECTED and NEEDS_CONFIRMATION respectively. A StorageError should give STORAGE_ERROR, with its format arguments still passed on to showMessage.

@@ -2,8 +2,9 @@
  * Checks a location the user picked for game data, in stages that each run on the IO dispatcher:
  * resolve the storage, test whether it looks like a parent folder, then test readability. After
  * every stage the captured mode is compared with host.expectedMode, and a mismatch drops the
- * result silently. The outcome goes back to the host as a message, a direct selectLocation call,
- * or a confirmation dialog that the host then tracks as currentDialog.
+ * result without showing anything to the user. The outcome goes back to the host as a message, a
+ * direct selectLocation call, or a confirmation dialog that the host then tracks as currentDialog.
+ * check() also returns an Outcome, so that the code running the check can tell the endings apart.
  */
 package gamedata
 
@@ -22,7 +23,35 @@
     private val context: Context,
     private val uri: Uri
 ) {
-    suspend fun check() {
+    /** The ways in which [check] can end. */
+    enum class Outcome {
+        /** The location is readable and was passed to the host's selectLocation. */
+        SELECTED,
+
+        /**
+         * The confirmation dialog was opened. The user has not answered yet; a later "use anyway"
+         * reaches the host through the dialog and is not reported here.
+         */
+        NEEDS_CONFIRMATION,
+
+        /** The location looks like a parent folder, and the user was told so. */
+        PARENT_FOLDER,
+
+        /** The location could not be read, and the user was told so. */
+        UNREADABLE,
+
+        /** The storage could not be resolved, and the user was shown the error. */
+        STORAGE_ERROR,
+
+        /** The host's expectedMode changed during the check, so nothing was shown or selected. */
+        STALE
+    }
+
+    /**
+     * Runs all stages and returns how the check ended. By the time this returns, the host has
+     * already received the matching message, selection or dialog, so callers may ignore the result.
+     */
+    suspend fun check(): Outcome {
         // withContext resumes on the caller's context afterwards, so every host call below runs
         // there rather than on an IO thread.
         val storage = withContext(Dispatchers.IO) {
@@ -30,7 +59,7 @@
         }
         // The selection may have changed while the storage was being resolved
         if (mode != host.expectedMode) {
-            return
+            return Outcome.STALE
         }
         when (storage) {
             is StorageSuccess -> {
@@ -41,28 +70,30 @@
                 // Repeated after each IO hop because expectedMode may change during any
                 // suspension, and a stale check must neither show messages nor select a location.
                 if (mode != host.expectedMode) {
-                    return
+                    return Outcome.STALE
                 }
                 // A parent-folder match ends the check with a message, before any readability test
                 // runs.
                 if (parent) {
                     host.showMessage(R.string.game_data_location_select_parent)
-                    return
+                    return Outcome.PARENT_FOLDER
                 }
                 val readable = withContext(Dispatchers.IO) {
                     location.checkReadable()
                 }
                 if (mode != host.expectedMode) {
-                    return
+                    return Outcome.STALE
                 }
                 // checkReadable has three results: null shows an error, true selects the location
                 // with the captured mode, and false asks the user to confirm first.
                 when (readable) {
                     null -> {
                         host.showMessage(R.string.game_data_location_unreadable)
+                        return Outcome.UNREADABLE
                     }
                     true -> {
                         host.selectLocation(location, mode)
+                        return Outcome.SELECTED
                     }
                     false -> {
                         if (mode == host.expectedMode) {
@@ -93,7 +124,11 @@
                                     host.currentDialog = it
                                 }
                                 .show()
+                            // The dialog is only open at this point; check() does not wait for the
+                            // user's answer.
+                            return Outcome.NEEDS_CONFIRMATION
                         }
+                        return Outcome.STALE
                     }
                 }
             }
@@ -102,5 +137,7 @@
                 host.showMessage(storage.messageRes, *storage.formatArgs.toTypedArray())
             }
         }
+        // Every path through StorageSuccess has returned above, so only an error gets here.
+        return Outcome.STORAGE_ERROR
     }
 }
